If the my_collect_remind layout lacks the list or title view, or either has the wrong type, the screen fails later with an unhelpful NullPointerException or a bare ClassCastException. It should fail at binding time, with a message naming the id concerned.

When the layout is set, onViewChanged looks up lv_my_collect_remind and tv_title_promtp, casts them straight to PullToRefreshListView and TextView, and then calls initData and initList. internalFindViewById returns null for an id that is not in the layout. A missing list view therefore becomes a null listView, and the failure only appears inside initList or initData, probably as a NullPointerException. By then the mode 1 load may already have gone to the background. A view of the wrong type fails at the cast with a ClassCastException that names classes but not the id or the layout.

I want both required views checked in one place before initData runs, and each check should say which id is at fault. A small generic helper does the lookup, confirms the view is present and of the expected type, and throws IllegalStateException with a message naming the layout and the id. The back button stays as it is. The existing code already tolerates its absence with the view_btn_back_btn null check, so I keep it optional rather than turn a working layout into a crash. I could instead check listView and titleText for null after the casts, but that would leave the wrong-type case as an opaque cast failure. The helper covers both cases with the same kind of message.

Some examples. If the layout has no lv_my_collect_remind, the present code assigns null, starts initData, and fails somewhere downstream. The new code throws IllegalStateException("Layout my_collect_remind has no view with id lv_my_collect_remind; MyCollectRemind cannot bind its views") before any load is started. If tv_title_promtp is an ImageView, the present code throws ClassCastException at the cast. The new code reports that tv_title_promtp is an android.widget.ImageView and that android.widget.TextView was expected. A Button under that id still passes, because it is a TextView.

For a correct layout nothing changes: the same fields get the same views, and initData and initList run in the same order. A test should inflate a layout without the list id and assert the exception and its message. A second test should use the real layout and check that listView and titleText are set.

@@ -106,8 +106,9 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        listView = ((PullToRefreshListView) hasViews.internalFindViewById(R.id.lv_my_collect_remind));
-        titleText = ((TextView) hasViews.internalFindViewById(R.id.tv_title_promtp));
+        // The list and title are required; the back button stays optional as before.
+        listView = requireView(hasViews, R.id.lv_my_collect_remind, "lv_my_collect_remind", PullToRefreshListView.class);
+        titleText = requireView(hasViews, R.id.tv_title_promtp, "tv_title_promtp", TextView.class);
         backButton = ((Button) hasViews.internalFindViewById(R.id.btn_back_btn));
         View view_btn_back_btn = hasViews.internalFindViewById(R.id.btn_back_btn);
         if (view_btn_back_btn!= null) {
@@ -132,4 +133,17 @@
         return findViewById(id);
     }
 
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout my_collect_remind has no view with id " + idName
+                    + "; MyCollectRemind cannot bind its views");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout my_collect_remind is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
